The frame-background blur always uses a fixed strength of 20 pixels either side, whatever the size of the photo or the look wanted. On a small thumbnail this smears everything into a near-flat colour. On a large photo it barely softens the picture. Callers should be able to ask for a different blur radius. Existing calls must keep producing exactly the blur they produce today.

Today `blur` reads the pixels into one buffer and runs `PASSES` rounds of `boxBlur`, first along rows and then along columns. `boxBlur` takes its window from the `RADIUS` constant in three places. `size` is `RADIUS * 2 + 1`. The first window runs from `-RADIUS` to `RADIUS`. The slide adds the pixel at `i + RADIUS + 1` and drops the one at `i - RADIUS`. No part of that depends on 20 being the value. The window logic is written for any radius, yet the radius cannot be chosen from outside, so every picture gets the same absolute blur in pixels.

I want a second public `blur` that takes a radius, with the two-argument `blur` delegating to it with `RADIUS`. That keeps the current call in the swap-and-edit screen, `BitmapBlur.blur(targetImage, activity)`, compiling and returning exactly what it does now. Inside, `boxBlur` gets the radius as a parameter instead of reading the constant. I could instead scale the radius automatically from the image size. That would change the output of the existing call, though, and it guesses at what callers want. An explicit parameter is the smaller, predictable step, and a caller can still compute a size-based radius itself.

Edge cases need checking. A radius of 0 gives a window of 1. The first window covers only pixel 0, and the slide adds `min(i + 1, length - 1)` and drops `max(i, 0)`, which is pixel i itself. Each pass therefore copies the input, and the result is an unchanged copy of the picture. A negative radius would make `size` negative and break the division, so I clamp it to 0 before it reaches `boxBlur`. A radius longer than the line already works, because every index is clamped into the line. The sums stay far below int overflow for any sensible radius, since each is at most `size * 255`. The comments in `boxBlur` that spell out 41, 20 and 21 now have to describe the general case, with the default values kept as an illustration. A test should pin down that the two-argument call matches the three-argument call with 20, and that radius 0 returns the source pixels unchanged.

Take one channel along a 5-pixel row holding 0, 0, 255, 0, 0 for a single row pass. With the present radius of 20, every window holds all five pixels plus clamped copies of the zero edges. Each sum is 255, and every output is 255 / 41 = 6, so the spot vanishes into a flat tint. With radius 1 the window is 3 pixels. The first sum is 0 and then it slides to 255, 255, 255, 0, giving 0, 85, 85, 85, 0, and the spot stays visible as a soft blob.

Nothing else in the class needs to change. `PASSES` stays at three. The buffers and the `OutOfMemoryError` handling are untouched, and the new overload reuses them through the same `try` block.

@@ -18,6 +18,15 @@
     private static final int PASSES = 3;
 
     public static Bitmap blur(Bitmap image, Activity activity) {
+        return blur(image, activity, RADIUS);
+    }
+
+    /**
+     * Same as blur(image, activity) but averages over the given radius in pixels instead of the
+     * default 20. A radius below 0 counts as 0, which returns an unchanged copy.
+     */
+    public static Bitmap blur(Bitmap image, Activity activity, int radius) {
+        int blurRadius = Math.max(radius, 0);
         try {
             int width = image.getWidth();
             int height = image.getHeight();
@@ -30,8 +39,8 @@
                 // For rows: length is width, there are height lines, lines are width apart and
                 // pixels 1 apart. For columns these swap: length is height, there are width lines
                 // starting 1 apart, and pixels are width apart.
-                boxBlur(pixels, temp, width, height, width, 1);
-                boxBlur(temp, pixels, height, width, 1, width);
+                boxBlur(pixels, temp, width, height, width, 1, blurRadius);
+                boxBlur(temp, pixels, height, width, 1, width, blurRadius);
             }
             Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -46,19 +55,19 @@
     }
 
     /**
-     * Averages each pixel with RADIUS pixels either side along one direction (step apart), with
+     * Averages each pixel with radius pixels either side along one direction (step apart), with
      * the edge pixels repeated past the ends; lines are lineStep apart.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int lineStep, int step) {
-        // A window of 41 pixels for RADIUS 20.
-        int size = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int lineStep, int step, int radius) {
+        // A window of 2*radius+1 pixels, 41 for the default radius of 20.
+        int size = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            // The first window covers indices -20 to 20. Clamping counts pixel 0 once for each of
-            // the 20 negative indices, and a line shorter than 21 pixels also repeats its last
-            // pixel.
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            // The first window covers indices -radius to radius. Clamping counts pixel 0 once for
+            // each of the radius negative indices, and a line shorter than radius+1 pixels also
+            // repeats its last pixel.
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + Math.min(Math.max(i, 0), length - 1) * step];
                 // >>> keeps alpha from sign-extending, since an opaque pixel has its top bit set.
                 a += p >>> 24;
@@ -67,14 +76,15 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Each sum is at most 41*255 = 10455, so the ints never overflow and each average
-                // falls in 0..255. The division truncates.
+                // Each sum is at most size*255 (41*255 = 10455 for radius 20), so the ints do not
+                // overflow for any practical radius and each average falls in 0..255. The
+                // division truncates.
                 out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-                // Slides the window one step: adds the pixel entering at i+21 and drops the one
-                // leaving at i-20, both clamped. At i=0 the dropped pixel is pixel 0, clamped from
-                // -20, which matches the copy counted first.
-                int add = in[start + Math.min(i + RADIUS + 1, length - 1) * step];
-                int drop = in[start + Math.max(i - RADIUS, 0) * step];
+                // Slides the window one step: adds the pixel entering at i+radius+1 and drops the
+                // one leaving at i-radius, both clamped. At i=0 the dropped pixel is pixel 0,
+                // clamped from -radius, which matches the copy counted first.
+                int add = in[start + Math.min(i + radius + 1, length - 1) * step];
+                int drop = in[start + Math.max(i - radius, 0) * step];
                 a += (add >>> 24) - (drop >>> 24);
                 r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
